The warning banner's four show/hide transitions do not know about each other, so mixing them breaks it. After a fade-out, a slide-in ends with the banner marked visible but fully transparent, and a later fade-in then refuses to run. Showing while a fade-out is under way is ignored, and the banner disappears anyway. The slide-in also runs while the banner is still hidden, so it is never seen, and the text changes only at the end. The banner should behave predictably however these calls are mixed, and should be visible while it slides in.

Today each transition method builds its own ObjectAnimator, attaches a one-off listener and starts it, with nothing recording that it is running. Each path touches one property. closeAnim and show drive translationY, and closeAlphaAnim and alphaShow drive alpha. Neither pair resets the property the other pair leaves behind. The listeners also act unconditionally in onAnimationEnd, or in onAnimationStart for alphaShow, whatever has happened to the banner in the meantime.

The clearest failure comes from crossing the two styles. Take a banner 48 pixels high that has been dismissed with closeAlphaAnim. Its alpha ends at 0 and its visibility is GONE. Calling show("x") then animates translationY from -48 to 0 on a view that is still GONE, so nothing is drawn. Only in onAnimationEnd does it set the text and VISIBLE, and the alpha is still 0. The banner is VISIBLE yet transparent. A later alphaShow returns at its first check because getVisibility() is VISIBLE, so the banner stays invisible until something hides it again. The opposite crossing has a similar problem. After closeAnim the translationY stays at -getHeight(), so a following alphaShow fades the banner in one full height above where it belongs.

The second failure is overlap. alphaShow skips any banner whose visibility is VISIBLE, and that includes one in the middle of closeAlphaAnim, since the close only sets GONE at its end. A "show" during a fade-out is therefore dropped, and the fade-out hides the banner a moment later. Calling two animators on the same property one after another is no better. Nothing cancels the first, so both keep writing the property, and whichever listener fires last decides the visibility.

The third issue concerns show alone. Its comment says outright that text and visibility wait for the end of the slide. In practice the slide is invisible and the banner pops into place with its new text. The distance is also read from getHeight() before anything is laid out. For a banner that has never been on screen that value is 0, so there is no slide at all. If the new title wraps to a different number of lines, the distance is the stale height.

I want the banner to own a single transition at a time. A runningAnimator field holds the animator in progress, and a closing flag records whether that animator will hide the banner when it ends. Every show or close method first cancels whatever is running and then starts its own animator through one shared helper. That helper installs the end listener. The listener acts only if the animator that finished is still the one in runningAnimator. cancelRunningAnim clears the field before it calls cancel(), so when a cancelled close reaches onAnimationEnd, which ObjectAnimator calls after a cancel as well, it cannot set GONE behind the back of a newer show. This identity check avoids a separate cancelled flag in each listener, and it keeps the two close paths and the two show paths from repeating the listener four times.

Each transition also starts from the banner's current state instead of a fixed endpoint. closeAnim goes from getTranslationY() to -getHeight(), and closeAlphaAnim goes from getAlpha() to 0. For a banner at rest this is exactly what the old fixed 0 and 1f gave, but an interrupted transition no longer jumps. Each show path also restores the property owned by the other style. show sets alpha to 1 and alphaShow sets translationY to 0, so crossing styles can no longer leave a transparent or displaced banner.

show now sets the text and VISIBLE up front. It then defers the slide to a ViewTreeObserver.OnPreDrawListener, which runs after layout with the real height for the new text. Inside that listener it sets translationY to -getHeight() before starting the animator, so the first drawn frame is already at the start of the slide and the resting position never flashes. I considered post() instead. A posted runnable can run before the traversal that lays out a just-shown view, so it could still read a height of 0. I also considered measuring by hand, but that would duplicate what the parent layout does. Because nothing may have invalidated a banner that was already visible with identical text, show calls requestLayout() after registering the listener. That guarantees a traversal, and so a pre-draw callback. The pending listener sits in its own field so that cancelRunningAnim can remove it. The listener also checks that it is still the pending one before acting.

alphaShow keeps its purpose of not restarting a fade on a banner that is already up. The check now skips only when the banner is VISIBLE and not closing. A banner in the middle of a fade-out or slide-out is taken back. For a banner that was not visible, alpha is first set to 0, so the fade really starts from transparent. Otherwise it fades from wherever it is. For example, a call while closeAlphaAnim is at alpha 0.4 now cancels the close, which therefore never sets GONE, and fades from 0.4 to 1 with the new text. Before, that call returned at once and the banner vanished. When a slide-out is interrupted, the banner snaps back to translationY 0 and fades from its current alpha. That is a small jump, but it is the same resting position a fade always uses.

The close methods gain a guard. They return if the banner is GONE or a close is already under way. Previously closeAnim on a GONE banner ran an invisible animation and then set GONE again, so skipping it changes nothing anyone can see. A second close during a first one would only restart the motion, and the banner is going away either way. I check against GONE rather than "not VISIBLE", so a banner left INVISIBLE is still taken to GONE as before.

The callers use show, closeAnim and the two setters, and all keep their signatures. The visible difference is that a banner passed to show is visible while it slides in, and its text changes before the slide rather than after it. That is the point of the task. closeAnim is called from the close button listener after moveToBack, and it behaves as before on a banner at rest. The header comment describes the slide and fade behaviour, so I extend it to say that one transition runs at a time and each starts from the banner's current state. The comment inside show that promises text and visibility at the end of the slide becomes false, and I rewrite it. The comments on closeAnim and alphaShow get matching wording. The only new import is ViewTreeObserver. AnimatorListenerAdapter and Animator are still used by the shared helper.

A few edge cases remain. If show is called while the banner is detached, getViewTreeObserver returns a floating observer that is merged into the real one on attach, so the slide starts on the first draw after attaching. Calling show twice in a row replaces the pending listener, and the stale one is removed and its guard ignores it anyway. Calling closeAnim while a slide-in is still pending cancels the pending slide and slides out from the current offset, ending GONE as before.

A test should pin down four sequences. closeAlphaAnim to the end, then show, should leave alpha 1 and translationY 0. closeAnim to the end, then alphaShow, should leave translationY 0. alphaShow during closeAlphaAnim should end VISIBLE at alpha 1. alphaShow on a banner that is already at rest should not touch alpha.

@@ -4,6 +4,8 @@
  * The close button moves the banner behind its siblings before calling CloseBtnListener, and the
  * text calls TipLayoutClickListener. show and closeAnim slide along the Y axis by the view's own
  * height, while alphaShow and closeAlphaAnim fade; both close paths set GONE when they finish.
+ * Only one transition runs at a time: starting one cancels the one in progress, each starts from
+ * the banner's current offset or opacity, and the show paths reset what the other style left.
  */
 package com.zenribex.nasi.view;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
     private ImageView ivCloseBtn;
     private CloseBtnListener closeBtnListener;
     private TipLayoutClickListener tipLayoutClickListener;
+    // The transition in progress, if any; starting another one cancels it.
+    private ObjectAnimator runningAnimator;
+    // A slide-in waiting for the next layout pass so it knows the banner's real height.
+    private ViewTreeObserver.OnPreDrawListener pendingSlideIn;
+    // True while runningAnimator will hide the banner when it ends.
+    private boolean closing;
 
     public CommonWarningTip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,56 +65,92 @@
     }
 
     public void closeAnim() {
-        // Slides up by its own height, ending just above its resting place, then hides.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY",0, -getHeight());
+        // Slides up from its current offset to its own height above its resting place, then hides.
+        if (getVisibility() == GONE || closing) {
+            return;
+        }
+        cancelRunningAnim();
+        startAnim(ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), -getHeight()), true);
+    }
+
+    public void closeAlphaAnim() {
+        // Fades out from its current opacity, then hides.
+        if (getVisibility() == GONE || closing) {
+            return;
+        }
+        cancelRunningAnim();
+        startAnim(ObjectAnimator.ofFloat(this, "Alpha", getAlpha(), 0f), true);
+    }
+
+    public void show(String title) {
+        // Text and visibility are applied up front so the banner is seen while it slides in. The
+        // slide waits for the next layout pass, so its distance matches the height of the new text.
+        cancelRunningAnim();
+        tvWarningText.setText(title);
+        setAlpha(1f);
+        setVisibility(VISIBLE);
+        pendingSlideIn = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                if (pendingSlideIn != this) {
+                    return true;
+                }
+                pendingSlideIn = null;
+                setTranslationY(-getHeight());
+                startAnim(ObjectAnimator.ofFloat(CommonWarningTip.this, "translationY", -getHeight(), 0), false);
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingSlideIn);
+        requestLayout();
+    }
+
+    public void alphaShow(String title) {
+        // Skipping a banner that is visible and staying avoids restarting the fade from fully
+        // transparent; one that is on its way out is brought back from its current opacity.
+        if (getVisibility() == VISIBLE && !closing) {
+            return;
+        }
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+        }
+        cancelRunningAnim();
+        tvWarningText.setText(title);
+        setTranslationY(0);
+        setVisibility(VISIBLE);
+        startAnim(ObjectAnimator.ofFloat(this, "Alpha", getAlpha(), 1f), false);
+    }
+
+    private void cancelRunningAnim() {
+        if (pendingSlideIn != null) {
+            getViewTreeObserver().removeOnPreDrawListener(pendingSlideIn);
+            pendingSlideIn = null;
+        }
+        if (runningAnimator != null) {
+            // Cleared first, so the cancelled animator's end listener no longer acts.
+            ObjectAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+        closing = false;
+    }
+
+    private void startAnim(ObjectAnimator animator, boolean hideOnEnd) {
+        runningAnimator = animator;
+        closing = hideOnEnd;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                setVisibility(GONE);
-            }
-        });
-        animator.start();
-    }
-
-    public void closeAlphaAnim() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "Alpha", 1f,0f);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                setVisibility(GONE);
-            }
-        });
-        animator.start();
-    }
-
-    public void show(String title) {
-        // Text and visibility are applied only when the slide finishes.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", -getHeight(), 0);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                tvWarningText.setText(title);
-                setVisibility(VISIBLE);
-            }
-        });
-        animator.start();
-    }
-
-    public void alphaShow(String title) {
-        // Skipping an already visible banner avoids restarting the fade from fully transparent.
-        if(getVisibility() == VISIBLE){
-            return;
-        }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "Alpha", 0f, 1f);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                tvWarningText.setText(title);
-                setVisibility(VISIBLE);
+                if (runningAnimator != animation) {
+                    return;
+                }
+                runningAnimator = null;
+                closing = false;
+                if (hideOnEnd) {
+                    setVisibility(GONE);
+                }
             }
         });
         animator.start();
